The hourly part of the weather text shows only an "HH:mm" time on each line. When the hourly data runs past local midnight, the hours of the next day look like hours of the same day. A reader cannot tell whether "01:00" is early this morning or early tomorrow. The hourly lines should be grouped by local date, with a readable header line before each date they fall on, formatted in the day's own offset. The summary and the content of each hour line should stay as they are, and the text should still not end with a newline.

Today `showWeather` builds a summary from `weather_summary`. When `day.shouldShowHourlyData()` holds, it also builds a `SimpleDateFormat` with the pattern "HH:mm" in a `SimpleTimeZone` derived from `day.getTimeOffset()`. It then appends one `weather_hour` line per `DarkSkyWeatherHour`, each preceded by a newline. The only time information on a line is the hour and minute. The date is thrown away, so a list that crosses midnight reads as one flat sequence of times.

Here is an example. Take a day whose offset gives a zone two hours ahead of UTC, with hours that fall at 22:00, 23:00, 00:00 and 01:00 local time. The text currently reads as the summary, then four lines starting "22:00", "23:00", "00:00" and "01:00". Nothing marks the jump to the next date. With the grouping, the summary is followed by a header carrying the first date, for example "Monday 6 May" in an English locale. The 22:00 and 23:00 lines come next, then a header "Tuesday 7 May", then the 00:00 and 01:00 lines. If every hour falls on one local date, there is exactly one header before the first hour line.

The header has to be computed in the same zone as the hour times. Otherwise a header could disagree with the times beneath it. So I build the zone once in `showWeather`, using the same expression as before. That includes the `(int)` cast and the scaling through `ONE_HOUR_SEC` and 1000, so the offset behaviour does not change. I then pass the zone on. I keep the existing comment about the offset being counted in hours next to that expression, because it still describes it.

I move the hourly rendering into a private method that takes the builder, the day, the zone and the already resolved unit indices and labels. The reason is that the loop now carries state: the key of the previous hour's date. That state muddies the main method, which is otherwise about the summary and the unit lookups. The method reuses `tempUnit`, `temp`, `windUnit` and `wind` rather than reading settings again. That keeps the invariant the file header describes: one index both converts the value and picks its label, and the hour lines use the same index as the summary.

To detect a date change, I format each hour's `Date` with a "yyyyMMdd" pattern in the same zone and compare it with the previous key. I considered comparing the displayed header strings, but those depend on the default locale and on the pattern chosen for display. A fixed numeric key built with `Locale.US` separates the question "is this a new date" from "how is the date shown". I also considered `Calendar` field comparisons. The extra formatter keeps to what the file already uses, `SimpleDateFormat` with a time zone, and needs no further API.

For the header line I use a plain `SimpleDateFormat` pattern in `Locale.getDefault()`, the locale the hour format already uses. Day and month names then follow the device language. I deliberately do not introduce a new string resource, because that would have to exist in every translation. The patterns become constants next to the injected `settings` field, so the hour pattern and the two date patterns sit together and are easy to adjust. The only new import is `java.util.TimeZone`, for the parameter type. `SimpleTimeZone` is still imported and still used where the zone is constructed.

Edge cases. If `getHours()` is empty, the loop never runs, so nothing is appended and the text is the summary alone, as before. The first hour always opens a header, because `previousKey` starts as null and `key.equals(null)` is false. Every header and every hour line is appended as a newline followed by content, so the text still ends without a trailing newline, and the builder is still handed to `textView.setText` untrimmed. The hour lines keep the same `weather_hour` arguments in the same order, and each hour's `Date` is now computed once and shared by the three formatters.

Callers will notice the extra header lines in the hourly part of the text and nothing else. `RadarFragment` constructs the fragment and calls `showWeather(weatherDay, error)`. That signature stays the same, and so does the `settings` field that the injector fills. The file header comment says there is one line per hour and that hour times use the fixed zone. It has to mention the date headers and that they share that zone, and the comment on the old loop about the trailing newline moves onto the new method, where it stays true.

A test should feed a day with hourly data spanning local midnight under a known offset. It should assert that header lines appear exactly before the first hour and before the first hour of the new date. It should also cover a day whose hours all share one date, expecting a single header; an empty hour list, expecting the bare summary; and the absence of a trailing newline in all three cases. It is also worth checking the zone against an offset where UTC and local dates differ. That ensures the split happens at local midnight rather than UTC midnight.

@@ -1,8 +1,9 @@
 /*
- * Builds the weather text: a summary from weather_summary, then one line per hour when the day
- * allows it. Temperature, wind and pressure each use a unit index from settings, and that one
- * index both converts the value and picks its label, so the number and its label always agree.
- * Hour times are formatted in a fixed zone built from the day's offset.
+ * Builds the weather text: a summary from weather_summary, then, when the day allows it, one line
+ * per hour, grouped under a header line for each local date the hours fall on. Temperature, wind
+ * and pressure each use a unit index from settings, and that one index both converts the value and
+ * picks its label, so the number and its label always agree. Hour times and date headers are
+ * formatted in the same fixed zone built from the day's offset.
  */
 package com.brisalia.fishingapp.ui.radar.weather;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,15 @@
      */
     @Inject
     Settings settings;
+
+    // Time shown at the start of each hourly line.
+    private static final String HOUR_PATTERN = "HH:mm";
+
+    // Header line that opens each local date in the hourly list.
+    private static final String DATE_HEADER_PATTERN = "EEEE d MMMM";
+
+    // Locale independent key that tells two hours apart by local date only.
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
 
     @Override
     protected int titleRes() {
@@ -64,20 +75,41 @@
                 day.getHumidity() * 100, day.getPrecipProb() * 100));
         // Without hourly data the text is only the summary.
         if (day.shouldShowHourlyData()) {
-            SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // Unlike the tides offset, this offset is counted in hours and scaled through
             // ONE_HOUR_SEC to milliseconds.
-            hourFormat.setTimeZone(new SimpleTimeZone((int) day.getTimeOffset() * AppConstants.ONE_HOUR_SEC * 1000, "local"));
-            // Each hour goes on its own line after a newline, so the text ends without a trailing
-            // newline.
-            for (DarkSkyWeatherHour hour : day.getHours()) {
-                text.append('\n').append(getString(R.string.weather_hour,
-                        hourFormat.format(new Date(hour.getTime() * 1000L)),
-                        hour.convertedTemperature(tempUnit), temp,
-                        hour.convertedWindSpeed(windUnit), wind, hour.getIcon()));
-            }
+            TimeZone zone = new SimpleTimeZone((int) day.getTimeOffset() * AppConstants.ONE_HOUR_SEC * 1000, "local");
+            appendHours(text, day, zone, tempUnit, temp, windUnit, wind);
         }
         // The builder is handed over as a CharSequence without trimming.
         textView.setText(text);
     }
+
+    /**
+     * Appends the hourly lines of the day, each on its own line after a newline, so the text still
+     * ends without a trailing newline. Before the first hour, and before every hour whose local
+     * date differs from the previous one, a header line with that date is appended, so hours past
+     * midnight are not read as hours of the same day. Times and headers share the given zone.
+     */
+    private void appendHours(StringBuilder text, DarkSkyWeatherDay day, TimeZone zone,
+                             int tempUnit, String temp, int windUnit, String wind) {
+        SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault());
+        SimpleDateFormat headerFormat = new SimpleDateFormat(DATE_HEADER_PATTERN, Locale.getDefault());
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US);
+        hourFormat.setTimeZone(zone);
+        headerFormat.setTimeZone(zone);
+        keyFormat.setTimeZone(zone);
+        String previousKey = null;
+        for (DarkSkyWeatherHour hour : day.getHours()) {
+            Date time = new Date(hour.getTime() * 1000L);
+            String key = keyFormat.format(time);
+            if (!key.equals(previousKey)) {
+                text.append('\n').append(headerFormat.format(time));
+                previousKey = key;
+            }
+            text.append('\n').append(getString(R.string.weather_hour,
+                    hourFormat.format(time),
+                    hour.convertedTemperature(tempUnit), temp,
+                    hour.convertedWindSpeed(windUnit), wind, hour.getIcon()));
+        }
+    }
 }
